Themed scrollbar thumbs appear only on Android 10 (API 29) and newer. `DisplayUtil.setScrollbarThumb` and its two aliases do nothing below API 29, so list screens on older devices show the platform's default grey thumb while newer devices show the app's themed one. The helper should apply the supplied thumb on older versions as well. Callers should not need to change. A null view or thumb should still be ignored. API 29+ behaviour should stay the same. If an older build cannot take the thumb, the helper should keep the default without crashing.

`setScrollbarThumb` has one guarded call today. If the view and the drawable are non-null and `Build.VERSION.SDK_INT >= 29`, it calls `view.setVerticalScrollbarThumbDrawable(thumb)`. In every other case it returns silently. The comment above the condition says this openly: on older devices the call is skipped and the default thumb stays. The other two names, `setScrollbarDrawable` and `setScrollbarThumbDrawable`, only forward to it, so all three share the gap.

The cause is simple. The public setter only exists from API 29. Older versions have no public way to change a view's scrollbar thumb. The themed list views in the app pass a nine-patch thumb through these helpers and probably expect it to show everywhere. On a device below API 29 the request is dropped, so the same screen looks different depending on the OS version. Those are the subscription list, the favourites list and the media home list. For a helper whose job is to theme the scrollbar, that is a bug, not a limitation.

Before API 29 a view still keeps its scrollbar. It lives in a `View` field named `mScrollCache`, which holds a cache object. That object's `scrollBar` field holds the scrollbar drawable, and the drawable has a `setVerticalThumbDrawable(Drawable)` method. The API 29 setter is essentially a public front for that same drawable. So the faithful fix for older versions is to reach that drawable through `java.lang.reflect` and call its setter. Nothing outside the standard library is needed. The only new imports are `Field` and `Method`.

I considered other ways to get a themed thumb on old versions. One is to make each themed list subclass draw its own thumb, but that spreads the work across callers and breaks the promise that these helpers are a drop-in. Another is to call the private method that creates the scroll cache when it is missing. That would give scrollbar state to views that never asked for scrollbars, which is a behaviour change nobody requested. So when the cache or its `scrollBar` is null, I leave the view alone. Such a view has no initialised scrollbar, so there is nothing to theme.

I restructure `setScrollbarThumb` so the null check comes first and returns early. Then the API check picks a path: the public setter on 29 and above, a new private helper below. On API 29+ the behaviour is identical to today, since the same method is called with the same arguments under the same conditions. Null handling is also unchanged: a null view or null thumb does nothing on any version.

The helper reads `mScrollCache` by asking `View.class` for the declared field, not `view.getClass()`. That matters because callers pass subclasses such as list views. `getDeclaredField` only searches the exact class it is called on, so asking the subclass would always fail. The `scrollBar` field is looked up on the runtime class of the cache object, which declares it directly.

The setter is found differently. A small lookup walks from the drawable's runtime class up through its superclasses and makes the first match accessible. Some device builds may use a subclass of the scrollbar drawable, and a single `getDeclaredMethod` call on that subclass would not find the inherited method.

Reflection into internals can fail. The field may not exist on a vendor build. On API 28, hidden-API restrictions probably allow these greylisted members only with a warning, but a stricter build could hide them and throw `NoSuchFieldException`. Access could be refused, or the invoked setter could throw. All of this sits inside one `try` that catches `Exception` and returns, leaving the default thumb, which is exactly what every old device gets today. So the worst case on a hostile build is today's behaviour, never a crash in a view constructor. The internal names go into private constants near the top of the class, so they can be read and checked in one place.

Two examples. Take an API 26 device and a list view constructed with its default vertical scrollbar, passed the themed nine-patch. Today the condition `Build.VERSION.SDK_INT >= 29` is false, so nothing happens and the grey default thumb is drawn. With the change, the early null check passes and the legacy path runs. It finds a non-null cache and a non-null `scrollBar`, and invokes `setVerticalThumbDrawable` with the nine-patch, so the themed thumb is drawn the next time the scrollbars wake. Now take the same call with a null drawable on API 30. Today the combined condition fails on `thumb != null` and nothing happens. With the change the early return fires and nothing happens, so the result is the same.

Several comments would become false, so they need updating. The comment inside `setScrollbarThumb` must say that older versions go through the internal scrollbar drawable instead of keeping the default. The Javadoc over the aliases should say they share the same API-level handling. The file header gets a sentence saying the thumb uses the public setter from API 29 and the internal drawable below it. The aliases themselves and every other method stay untouched, and all the call sites compile and behave as before on API 29+.

I deliberately do not force an invalidate after setting the thumb. The API 29 path does not add one here either, and the scrollbar is drawn when it next fades in. Adding a redraw only on the old path would make the two versions behave differently in a way nobody asked for.

A test should cover four things. A null view or thumb is a no-op on any SDK level. Below 29, on a view with scrollbars initialised, the drawable held in the scroll cache ends up with the supplied thumb. A view with scrollbars never initialised is left without a cache rather than given one. A missing or inaccessible internal member causes no exception. On API 29+, `getVerticalScrollbarThumbDrawable` should return the supplied drawable, as it does today. Robolectric can probably run these at both SDK levels, though whether its shadowed `View` keeps `mScrollCache` under that name still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Static UI helpers that read the resources of a given context or, when none is given, a context
  * from ContextManager. Several methods are aliases forwarding to one implementation (dpToPx,
- * setScrollbarThumb), so every name gives the same result. The class also holds a global back-key
- * flag and wrappers that save SharedPreferences editors while tolerating null.
+ * setScrollbarThumb), so every name gives the same result. The scrollbar thumb is set through the
+ * public setter from API 29 and through the view's internal scrollbar drawable below it. The class
+ * also holds a global back-key flag and wrappers that save SharedPreferences editors while
+ * tolerating null.
  */
 package com.uc.base.util.temp;
 
@@ -15,12 +17,20 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+
 import com.uc.base.system.context.ContextManager;
 
 /** Screen sizes, dp conversion, view ids and the back-key switch. */
 public final class DisplayUtil {
     /** Whether the back key is handled by the windows (true unless switched off). */
     public static boolean backKeyEnabled = true;
+
+    /** Internal names used to reach the scrollbar drawable before API 29. */
+    private static final String FIELD_SCROLL_CACHE = "mScrollCache";
+    private static final String FIELD_SCROLL_BAR = "scrollBar";
+    private static final String METHOD_SET_VERTICAL_THUMB = "setVerticalThumbDrawable";
 
     private DisplayUtil() {
     }
@@ -105,15 +115,20 @@
     }
 
     public static void setScrollbarThumb(View view, Drawable thumb) {
-        // setVerticalScrollbarThumbDrawable exists only from API 29, so on older devices the call
-        // is skipped and the default thumb stays.
-        if (view != null && thumb != null && Build.VERSION.SDK_INT >= 29) {
+        // setVerticalScrollbarThumbDrawable exists only from API 29; older devices get the thumb
+        // through the view's internal scrollbar drawable instead, so every version shows it.
+        if (view == null || thumb == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
             view.setVerticalScrollbarThumbDrawable(thumb);
+        } else {
+            setLegacyScrollbarThumb(view, thumb);
         }
     }
 
     /**
-     * Aliases of setScrollbarThumb, with the same API and null checks.
+     * Aliases of setScrollbarThumb, with the same API level handling and null checks.
      */
     public static void setScrollbarDrawable(View view, Drawable thumb) {
         setScrollbarThumb(view, thumb);
@@ -122,4 +137,48 @@
     public static void setScrollbarThumbDrawable(View view, Drawable thumb) {
         setScrollbarThumb(view, thumb);
     }
+
+    /**
+     * Sets the vertical thumb below API 29, where no public setter exists. The view keeps its
+     * scrollbar in a cache object created when its scrollbars are initialized; a view without that
+     * cache or scrollbar has nothing to theme and is left alone.
+     */
+    private static void setLegacyScrollbarThumb(View view, Drawable thumb) {
+        try {
+            // The cache field is declared on View itself, not on the subclass that is passed in.
+            Object scrollCache = readField(View.class, view, FIELD_SCROLL_CACHE);
+            if (scrollCache == null) {
+                return;
+            }
+            Object scrollBar = readField(scrollCache.getClass(), scrollCache, FIELD_SCROLL_BAR);
+            if (scrollBar == null) {
+                return;
+            }
+            Method setter = findMethod(scrollBar.getClass(), METHOD_SET_VERTICAL_THUMB, Drawable.class);
+            if (setter != null) {
+                setter.invoke(scrollBar, thumb);
+            }
+        } catch (Exception e) {
+            // The internal layout differs on some builds; the default thumb stays then.
+        }
+    }
+
+    private static Object readField(Class<?> owner, Object target, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    private static Method findMethod(Class<?> type, String name, Class<?>... params) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod(name, params);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Keep looking in the superclass.
+            }
+        }
+        return null;
+    }
 }
